On the personalised grid, the delayed price-drop simulation is meant to start once scrolling has rested for a while. Today the wait counts from the first time the grid comes to rest and ignores later scrolling, so the simulation can start, and take over the list, moments after the user stops. Other simulation activity can also let several delayed runs pile up. Make the delayed run start only after a full, uninterrupted rest, with never more than one waiting. Immediate retries, the pause behaviour and the other grids should stay as they are.

The delayed simulation starts from the scroll listener. When the state becomes SCROLL_STATE_IDLE on the grid whose mGridIndex is -1, and the session check passes, the listener calls scheduleSimulation with Constants.FIVE_SECONDS_DELAY. That posts a new anonymous Runnable on mHandler and sets mSimulationScheduled, so that later idle events do not post again. MyFeedsFragment creates its first tab with index -1, so this is the grid a user meets there first.

The first fault is in what the wait measures. Once the flag is set, a later idle event is ignored, and nothing touches the Runnable already in the queue. When it fires, its only question is whether mScrollState is idle at that instant. It never asks how long the grid has been idle, so scrolling that starts and ends inside the wait has no effect on it.

Take the delay as the five seconds its name gives. The grid comes to rest at 0 s and the Runnable is posted. The user drags at 4.0 s and stops at 4.6 s. That second idle event finds mSimulationScheduled true and posts nothing. At 5.0 s the Runnable sees an idle grid, calls setIsTop4YouScrolled(true) and runs the checks, only 0.4 s after the user stopped.

This matters because of what the checks do to the list. Their branch for a scrolled grid with index -1 ends in a jump to position 0, so a person who has just settled on some products can lose their place almost at once. A full rest is the signal that they are no longer browsing, and the present code does not wait for one.

The second fault is in the flag itself. mSimulationScheduled is supposed to mean that a Runnable is waiting, but runSimulationChecks clears it on every exit, whoever called it, and so does the layout callback for ButtonsLoadedEvent. Neither removes the Runnable from mHandler. After either has run, the flag can say that nothing is waiting while something still is.

The listener can trigger this in a single idle event. Suppose mAwaitingSimulation is true and the session check passes. At 0 s the listener posts a Runnable and sets the flag, then goes straight on to runSimulationChecks, which clears it. The user scrolls at 2 s and rests at 3 s, and a second Runnable is posted. Both are now queued, for 5 s and 8 s, and the first one fires two seconds after the latest rest.

I want the queue to be the only record of what is waiting. One Runnable held in a field, mSimulationRunnable, can be taken back with removeCallbacks, which the anonymous one cannot because nobody keeps a reference to it. The listener cancels it on any state other than idle and posts it afresh on idle. The timer then always counts from the latest rest.

With that, the first example changes as wanted: the drag at 4.0 s drops the waiting run, the rest at 4.6 s starts a new wait, and the simulation fires at 9.6 s if nothing else moves. In the second example the scroll at 2 s drops the first run, the rest at 3 s posts the only one, and it fires once at 8 s. Neither outcome depends on mAwaitingSimulation any more, since running the checks no longer touches what is waiting.

The listener already stores mLastScrollTime, which suggests another route: let the Runnable compare that time with the clock and post itself again for whatever is missing. I decide against it. It keeps the separate flag and its stray resets, it adds arithmetic, and the stored value comes from System.currentTimeMillis, which can jump when the device clock is set. Cancelling at the start of a scroll needs no clock at all. I leave the recording of that time alone.

Both mSimulationScheduled and mScrollState then lose their purpose. The flag only guarded against a second post, and scheduleSimulation now replaces any waiting run itself. The listener's cancel already covers the usual path, so that replacement is a little redundant, but it keeps the rule of one waiting run inside the method that posts. The scroll state was only read when the Runnable fired, and a run that could fire during a scroll has by then been cancelled. Both fields are private, so subclasses such as AllSavesGridFragment and CategoryGridFragment cannot be relying on them.

Threading does not spoil this. Scroll callbacks arrive on the main thread, and mHandler is probably created there too, since a fragment's lifecycle runs on it. Cancelling and firing therefore cannot overlap: the Runnable has either run before the scroll begins or is removed by it. A drag followed by a fling reports two non-idle states, so the cancel happens twice, and the second call simply finds nothing to remove.

Some behaviour has to stay put. The immediate retry through mAwaitingSimulation still runs on the idle event itself, after the scheduling, in the same order as now. onPause still empties the handler with a null token, which covers the shared Runnable as well. The Runnable still calls setIsTop4YouScrolled(true) before the checks, and the checks keep their branches and their early return when the grid is hidden. Grids with another index still never schedule a delayed run.

Two smaller consequences deserve attention. The session check is now evaluated on every idle event, because the flag no longer short-circuits it. It reads like a plain query and runSimulationChecks calls it freely too, but it still has to be checked that it has no side effects. Also, a run cancelled by scrolling returns only if the session still allows it at the next rest, which I consider right. Several comments describe the old flag and need to follow, including the class overview and the one on the layout callback.

A test should drive the scroll states with a controllable main looper. It should pin down that nothing fires until the full delay after the latest rest, that a scroll inside the wait starts it over, and that two rests with mAwaitingSimulation set lead to one delayed run and not two. It should also send a ButtonsLoadedEvent while a run is waiting and check that a later rest still leaves only one. Pausing during the wait should leave nothing to fire, and a grid with index 0 should never post the delayed run.

@@ -5,9 +5,9 @@
  * onResponse to setDataSource, which hands it to the adapter. EventBus events for new pages, saved
  * positions, similar products and button coordinates arrive only between onResume and onPause.
  * mPageIndexUp and mPageIndexDown track the first and last loaded pages, and mShouldUpdate and
- * mTopProducts go with every result to the adapter. The flags mUserVisible, mSimulationScheduled
- * and mAwaitingSimulation gate runSimulationChecks across scroll, resume, visibility and layout
- * callbacks.
+ * mTopProducts go with every result to the adapter. The flags mUserVisible and
+ * mAwaitingSimulation gate runSimulationChecks across scroll, resume, visibility and layout
+ * callbacks, and mSimulationRunnable is the one delayed run that waits for scrolling to rest.
  */
 package com.galradex.android.ui.fragments;
 
@@ -145,19 +145,24 @@
      * hidden.
      */
     private boolean mHasNewUpdates = false;
-    /**
-     * Last state reported by the scroll listener; a scheduled simulation runs only if scrolling is
-     * still idle when it fires.
-     */
-    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean mUserVisible;
     /**
-     * mSimulationScheduled blocks duplicate schedules until a check finishes. mAwaitingSimulation
-     * asks the next idle scroll to retry a simulation that found no discounted item on screen.
-     */
-    private boolean mSimulationScheduled = false;
+     * Asks the next idle scroll to retry a simulation that found no discounted item on screen.
+     */
     private boolean mAwaitingSimulation = false;
     private Handler mHandler;
+    /**
+     * The delayed simulation: it marks the personalised feed as scrolled and runs the checks. All
+     * schedules share this one instance, so a waiting run can be taken back from mHandler as soon
+     * as scrolling starts again.
+     */
+    private final Runnable mSimulationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSimulationManager.setIsTop4YouScrolled(true);
+            runSimulationChecks();
+        }
+    };
     /**
      * Time in milliseconds at which scrolling last came to rest.
      */
@@ -231,23 +236,27 @@
         trackView();
 
         // When scrolling comes to rest, this records the time. For the personalised grid it
-        // schedules one simulation if the session still allows simulations and none is already
-        // pending. It also retries a simulation that earlier found no discounted item.
+        // schedules one simulation if the session still allows simulations. It also retries a
+        // simulation that earlier found no discounted item. When scrolling starts again, the
+        // waiting simulation is dropped, so its delay always counts from the latest rest.
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mScrollState = newState;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         mLastScrollTime = System.currentTimeMillis();
-                        if (!mSimulationScheduled && mSimulationManager.checkSessionSimulations() && mGridIndex == -1) {
+                        if (mSimulationManager.checkSessionSimulations() && mGridIndex == -1) {
                             scheduleSimulation(Constants.FIVE_SECONDS_DELAY);
                         }
                         if (mAwaitingSimulation) {
                             runSimulationChecks();
                         }
                         break;
+                    default:
+                        // dragging or settling
+                        cancelPendingSimulation();
+                        break;
                 }
 
             }
@@ -257,25 +266,20 @@
     }
 
     /**
-     * Sets the flag at once so further idle events don't queue duplicates. When the runnable fires
-     * while the user is scrolling again, it only clears the flag so the next idle can reschedule.
-     * Otherwise it marks the personalised feed as scrolled and runs the checks, which clear the
-     * flag themselves. onPause drops any pending runnable.
+     * Starts the wait for the delayed simulation. A run that is still waiting is replaced, so at
+     * most one is ever pending. The scroll listener drops it when scrolling starts again, and
+     * onPause drops it too.
      */
     private void scheduleSimulation(long delay) {
-        mSimulationScheduled = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mSimulationManager.setIsTop4YouScrolled(true);
-                    runSimulationChecks();
-                } else {
-                    mSimulationScheduled = false;
-                }
-
-            }
-        }, delay);
+        cancelPendingSimulation();
+        mHandler.postDelayed(mSimulationRunnable, delay);
+    }
+
+    /**
+     * Takes the delayed simulation out of the queue; does nothing when none is waiting.
+     */
+    private void cancelPendingSimulation() {
+        mHandler.removeCallbacks(mSimulationRunnable);
     }
 
     @Override
@@ -316,12 +320,11 @@
      * runs, but only once the feed has been viewed before. Third, for the scrolled personalised
      * grid, it scrolls to the top and lets the adapter simulate after redrawing. Last, after a
      * swipe between grids, it runs the second simulation. It does nothing while the view is
-     * missing or hidden, and it clears mSimulationScheduled on every exit.
+     * missing or hidden. A delayed simulation that is still waiting is left in the queue.
      */
     private void runSimulationChecks() {
 
         if (mRecycleView == null || !mUserVisible) {
-            mSimulationScheduled = false;
             return;
         }
         if (mSimulationManager.checkSessionSimulations() && mSimulationManager.isProudctDetailsViewed()) {
@@ -340,7 +343,6 @@
         } else if (mSimulationManager.checkSessionSimulations() && mSimulationManager.isFeedSwiped()) {
             trySimulateVisibleProduct(false);
         }
-        mSimulationScheduled = false;
     }
 
     /**
@@ -383,7 +385,6 @@
         // A null token removes every pending runnable, so a scheduled simulation can't fire while
         // the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
-        mSimulationScheduled = false;
         //Unregister the EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -688,7 +689,7 @@
      * ignored. It waits for the next layout pass of the button's view so its position is final.
      * With a product it sets up the price-drop tutorial, showing it only while the grid is
      * visible; without a product it shows the heart tutorial. The listener removes itself after
-     * one pass, under the older method name below API 16, and clears mSimulationScheduled.
+     * one pass, under the older method name below API 16.
      */
     public void onEvent(final ButtonsLoadedEvent event) {
 
@@ -720,7 +721,6 @@
                         } else {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        mSimulationScheduled = false;
                     }
 
                 }
